Passing a custom view to `setBackButton` or `setTitle(TextView)` on the action bar does not show it. The bar keeps displaying its inflated icon or title, while later calls go to a view that may be nowhere on screen. A view with no parent yet should appear where the replaced one stood, and a new back button should still respond to the listener already given to the bar. A replacement that arrives without picture or text should show the current one. Views the caller has already placed elsewhere must keep working as they do now.

`setBackButton` assigns the passed `ImageView` to `mBackButton` and does nothing else to the view tree. `setTitle(TextView)` does the same with `mTitle`. The comments in both methods admit it: the inflated view stays in the layout, and only the setters and getters follow the new reference. So the bar can show one back icon while it configures another one.

The cause is that a single field does two jobs. `mBackButton` is both the view that the setters talk to and, by assumption, the view that occupies the icon's position in the bar. Those two are equal after `init`, but the first call to `setBackButton` separates them, and nothing then records which view really occupies the position.

Take an `ImageView` built in code, with no parent, an id of `View.NO_ID` and no drawable. Under the present lines, after `setBackButton(custom)`, `custom.parent` is still null and the inflated icon is still drawn. `getBackButton` is documented to act on `custom`, so a caller who sets an image through the bar changes something that nobody can see. With the new lines, `custom` has the old icon's parent, the old icon's index and the id `R.id.iv_back`, and the inflated icon is detached.

The parent of the passed view decides what happens. A view without a parent cannot be on screen at the moment of the call, so putting it into the bar is the only useful reading of the request. A view that already has a parent was placed by its owner, and moving it would pull it out of someone else's layout. For that case I keep the present behaviour: the reference changes, and the bar's own icon or title stays where it is.

That second case is why I need separate fields for the positions. Suppose a caller passes an already placed title and later passes one without a parent. At that point `mTitle` refers to a view outside the bar, and replacing that view in its own parent would disturb a foreign layout. `mTitleSlot` and `mBackSlot` always hold the view that stands in the bar itself, so a later replacement goes to the right position. `init` sets them to the same views as `mTitle` and `mBackButton`.

I considered making the inflated view invisible and adding the custom one directly to this `FrameLayout`. That would ignore the position that the layout gives to the icon, because the custom view would get the frame's own default parameters. Taking over the outgoing view's index and `layoutParams` in its own parent is simpler and keeps the arrangement. It also works whatever kind of `ViewGroup` the parent is, since the parameters come from a child that the parent already accepted.

The id matters for two reasons. The layout may well position siblings relative to the icon or the title by id, so a replacement with no id would break those rules. Also, `FixToolActivity` passes itself as the listener for both the back button and the action, so its click handler probably tells the two apart by view id. I therefore give the incoming view the outgoing id, but only when it has none. Overwriting an id that the caller chose would be a surprise, so a caller who brings an id takes responsibility for it.

Once the custom button is visible, a missing listener becomes a real fault, because the user would see a back button that does nothing. Android offers no public getter for a view's click listener, so `setBackButtonOnClickListener` has to remember what it was given in `mBackClickListener`. `setBackButton` then hands this listener to the newly placed view, unless that view already has one of its own. I skip the call when nothing is remembered, because `setOnClickListener` makes a view clickable even when its argument is null.

The picture follows the same idea. A placed button with neither drawable nor background would be an empty gap, so it receives the picture of the previous button. I create a fresh drawable from the constant state instead of sharing the instance, since a drawable reports to a single callback and the outgoing view may be reused. If a drawable has no constant state, the new button simply stays empty. A button that has a background is left alone, because the background may already be its picture.

For the title, text is the part worth carrying over. If the bar shows "Call" and the caller passes an empty `TextView`, the present lines leave "Call" on the inflated title and an empty text on the passed view. With the new lines the passed view stands in the title's position and reads "Call". If the passed view already reads "Details", it keeps "Details". When the previous text is empty too, the result is still empty.

I leave the title's colour alone. A `TextView` always has some colour, so the bar cannot tell a deliberate choice from a theme default, and overriding it would destroy the styling that is the likely reason for passing a custom view. `FixToolActivity` calls `setTextColor` on the bar, and a caller who wants that colour on a replacement can call it again after `setTitle`. The doc comment should say so, because white text on the old title does not become white text on the new one.

Going back to an earlier view works without extra code. A caller can keep the result of `getBackButton`, install a custom button and later pass the first one again; by then it has no parent, so it returns to the same index with the same parameters. One limit remains: it still has the listener it had before, so a listener set on the bar in between is not applied to it. Clearing listeners on the way out would avoid that, but it could also wipe a listener that the caller attached directly.

There is one compatibility point for callers. Code that passes a view without a parent and then adds it to its own container afterwards will now fail, because the view already has a parent by that time. Such a caller has to add the view first, and then it gets exactly the present behaviour. `FixToolActivity` uses the string title and the listener setters, so it is not affected; any other callers of the two view setters still have to be checked.

Tests should pin down the tree as well as the references. One test passes a parentless `ImageView` after a listener is set and checks its parent, index, id and that `performClick` reaches the listener. A second checks that a button's own listener survives. A third passes a view that already sits in another container, checks that it stays there and that the inflated icon remains, and then passes a parentless view and expects it in the bar. The title needs the empty and the non-empty text cases.

@@ -3,7 +3,8 @@
  * to its back icon, title text and right-hand action text. Each constructor runs init, so those
  * references exist before any setter is called. The setters forward colour, text, image,
  * visibility and click listeners to those three views. setBackButton and setTitle(TextView) swap
- * which view later calls reach.
+ * which view later calls reach, and a passed view that has no parent yet also replaces the icon or
+ * title shown in the bar.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,14 @@
     private lateinit var mBackButton: ImageView
     private lateinit var mTitle: TextView
     private lateinit var mActionRight: TextView
+
+    // The views that stand in the bar itself. They differ from mBackButton and mTitle once a caller
+    // has passed a view that lives in some other layout.
+    private lateinit var mBackSlot: View
+    private lateinit var mTitleSlot: View
+
+    // Kept because a view does not give its listener back, and a new back button needs it.
+    private var mBackClickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,6 +57,30 @@
         mBackButton = findViewById(R.id.iv_back)!!
         mTitle = findViewById(R.id.tv_coin_tip)!!
         mActionRight = findViewById(R.id.btn_action_right)!!
+        mBackSlot = mBackButton
+        mTitleSlot = mTitle
+    }
+
+    /**
+     * Puts [incoming] where [outgoing] stands, with the same index and layout params.
+     *
+     * @return false if nothing moved, because [incoming] already has a parent or [outgoing] has
+     * been taken out of the bar
+     */
+    private fun takePlace(outgoing: View, incoming: View): Boolean {
+        if (incoming.parent != null) {
+            return false
+        }
+        val slotParent = outgoing.parent as? ViewGroup ?: return false
+        // Siblings may be positioned by this id, and click handlers may compare against it.
+        if (incoming.id == View.NO_ID) {
+            incoming.id = outgoing.id
+        }
+        val index = slotParent.indexOfChild(outgoing)
+        val params = outgoing.layoutParams
+        slotParent.removeViewAt(index)
+        slotParent.addView(incoming, index, params)
+        return true
     }
 
     fun setActionBg(resId: Int) {
@@ -97,6 +131,7 @@
     }
 
     fun setBackButtonOnClickListener(onClickListener: View.OnClickListener) {
+        mBackClickListener = onClickListener
         mBackButton.setOnClickListener(onClickListener)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -129,12 +164,26 @@
     }
 
     /**
+     * Makes setBackButtonImg, setBackButtonOnClickListener and getBackButton act on the passed
+     * view. Without a parent it also replaces the back icon in the bar; with one it stays where it
+     * is, and so does the bar's icon.
+     *
      * @param backButton 返回按钮
      */
     fun setBackButton(backButton: ImageView) {
-        // Only the stored reference changes: the inflated back icon stays in the layout, while
-        // setBackButtonImg, setBackButtonOnClickListener and getBackButton act on the passed view
-        // from now on.
+        val previous = this.mBackButton
+        if (takePlace(mBackSlot, backButton)) {
+            mBackSlot = backButton
+            // A button with no picture at all would be an empty gap. The drawable is copied, since
+            // one instance cannot serve two views.
+            if (backButton.drawable == null && backButton.background == null) {
+                val image = previous.drawable?.constantState?.newDrawable(resources)
+                backButton.setImageDrawable(image)
+            }
+            if (mBackClickListener != null && !backButton.hasOnClickListeners()) {
+                backButton.setOnClickListener(mBackClickListener)
+            }
+        }
         this.mBackButton = backButton
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -142,11 +191,20 @@
     }
 
     /**
+     * Makes setTitle(String?), setTextColor, resetState and getTitle act on the passed view. As
+     * with setBackButton, it replaces the title in the bar only if it has no parent yet. It keeps
+     * its own colour, so call setTextColor afterwards to change that.
+     *
      * @param title 标题
      */
     fun setTitle(title: TextView) {
-        // As with setBackButton, the inflated title stays on screen, while setTitle(String?),
-        // setTextColor, resetState and getTitle target the passed view from now on.
+        val previous = this.mTitle
+        if (takePlace(mTitleSlot, title)) {
+            mTitleSlot = title
+            if (title.text.isNullOrEmpty()) {
+                title.text = previous.text
+            }
+        }
         this.mTitle = title
         for (i in 0 until 10) {
         }
